Voice clips attached to a station's comments and donations can only be played one at a time. When a clip finishes, playback stops and the listener has to find and tap the next row that has audio. On a station with many voice messages that is tedious. Add an option, off by default so nothing changes for existing screens, under which a clip that ends on its own moves straight on to the next comment or donation row below it that has audio. The main player should stay paused until the whole run of clips is over and then be handled as it is today.

Right now togglePlayback selects a row and hands its audio string to playAudio. playAudio substitutes a default source when the string is empty and asks the main player to pause through pauseIfPlaying, keeping the answer in wasPlaying. It then builds the clip and attaches a completion listener to the secondary player. When the clip ends, that listener calls stopCurrentPlayback, which releases the clip player, clears the selection and refreshes the adapter, and then calls requestPause if wasPlaying is true. Each clip is a single, self-contained run, and nothing connects one row's clip to the next.

That is the gap. The rows already sit in order in the presenter's comments list, which is the same list LoadCommentsSuccess hands to the adapter. So "the next row with a clip" can be found locally without another request. The presenter only lacks a switch to turn this on and a way to continue from the completion listener.

I am adding a private boolean field, playNextClip, which defaults to false, with a public setter and getter so the fragment can write presenter.playNextClip from Kotlin. With the flag off, the completion listener follows exactly the path it follows today.

The subtle part is wasPlaying. If the completion listener just called togglePlayback on the next row, playAudio would call pauseIfPlaying a second time. The main player is already paused by then, so the second call would very likely report false, and the resume step at the end of the run would be lost. So the pause has to happen once, when the user starts a run, and its result has to travel with the chain of clips. I am moving the pauseIfPlaying call into togglePlayback's selecting branch and giving playAudio the row and that boolean instead of a URL string. playAudio now reads the row's audio itself, turns null into an empty string, and keeps the existing line that replaces an empty source with the default one. When the next clip follows, the listener passes its own wasPlaying on unchanged. Only the listener that runs when no next clip exists acts on it, in the same way as before.

I considered keeping playAudio's String parameter and adding an overload for the chained case. But then two entry points would each decide whether to pause the main player, which is the exact thing that has to happen only once. One signature that always takes the decision from the caller is easier to reason about. playAudio is private, so nothing outside the class depends on its old shape.

For continuing, the completion listener first checks the flag and asks a new private helper, findNextClip, for the row after the finished one. If there is one, the listener releases the finished clip through releasePlayer, moves the adapter's selection to the next row, refreshes, and calls playAudio with the next row and the carried wasPlaying. If there is none, it falls through to stopCurrentPlayback and the conditional requestPause, unchanged.

findNextClip looks up the finished row in comments and scans forward for the first row whose history has a non-empty audio string. It returns null when the finished row is no longer in comments. That happens after reloadComments, because a null selected id makes loadComments clear the list, and after a successful delete, which removes the row from comments. It also returns null when the adapter no longer shows the row, which I check with the adapter's getItems().indexOf, already used the same way in the delete callback. Without that check, a clip finishing after the user switched to the episode tab could put a comment row into the selection of an adapter that shows episodes. Rows appended by a later page count naturally, because they land at the end of comments.

The scan skips rows whose historyable or inner history is null. CommentListHandler never adds such rows, so the check is cheap insurance rather than something I expect to fire. It uses the same test as onItemClick, a non-null audio string with non-zero length. That way a row the listener could start by tapping is exactly a row the chain will pick.

Here is an example with comments holding A with audio "a.mp3", B with no audio, and C with audio "c.mp3", and the main player playing when A is tapped. Today A plays, and when it ends the selection is cleared and requestPause runs because wasPlaying is true. With playNextClip set, A ends, findNextClip skips B and returns C, the selection moves to C and c.mp3 plays with wasPlaying still true. When C ends, nothing follows it, so stopCurrentPlayback runs and requestPause is called once. If the same list is used and the flag is left false, the behaviour is identical to today. If the user taps C while A is playing, togglePlayback selects C and calls pauseIfPlaying again, as playAudio did before. The new clip attaches its own completion listener, probably replacing A's on the secondary player, so the chain starts from C.

Some comments become false and need mending. togglePlayback's javadoc says a null audio value is passed on as an empty string for playAudio to handle, but now playAudio reads the value itself. playAudio's javadoc says it pauses the main player, but that now happens in togglePlayback. stopCurrentPlayback's javadoc says the completion listener calls it, which is now true only when no next clip follows.

A manual stop is unaffected. Tapping the selected row releases the secondary player, so its completion listener should not fire, and stopCurrentPlayback behaves as before. Releasing the finished player inside its own completion callback before building the next one mirrors what stopCurrentPlayback already does from the same place, so it should be safe for the secondary player.

A test should pin down a few things. With the flag off, completion still clears the selection and calls requestPause only when the main player had been playing. With the flag on, completion selects the next row that has audio and skips rows without it. The last clip in the list ends the run with a single requestPause. A row removed by delete, or a list cleared by reloadComments, stops the chain instead of jumping elsewhere. pauseIfPlaying is called once per user tap, not once per clip.

@@ -75,6 +75,12 @@
      */
     private final ArrayList<ItemData> comments = new ArrayList<>();
 
+    /**
+     * When true, a clip that finishes on its own is followed by the next comment or donation row
+     * below it that has audio, instead of ending playback. Off by default.
+     */
+    private boolean playNextClip = false;
+
     public EpisodeListPresenter(BroadcastingFragment view) {
 
         this.view = view;
@@ -96,10 +102,22 @@
     }
 
     /**
+     * Turns continuous clip playback on or off. Turning it off while a clip plays takes effect
+     * when that clip ends, which then stops playback as before.
+     */
+    public final void setPlayNextClip(boolean playNextClip) {
+        this.playNextClip = playNextClip;
+    }
+
+    public final boolean getPlayNextClip() {
+        return playNextClip;
+    }
+
+    /**
      * Tapping the selected row again clears the selection and releases the clip player. Tapping
      * any other row selects it and plays its audio. Either way the adapter is refreshed so the
-     * selection shows. A null audio value is passed on as an empty string, which playAudio
-     * handles.
+     * selection shows. playAudio reads the row's audio itself and treats a null value as an
+     * empty string.
      */
     private final void togglePlayback(final ItemData item) {
         final BroadcastingFragment view = getView();
@@ -108,10 +126,9 @@
             releasePlayer();
         } else {
             view.getAdapter().setSelectedItem(item);
-            HistoryType_User_Aj_Station_Historyable historyable = item.getHistoryable();
-            History list = historyable.getHistoryable();
-            String audio = list.getAudio();
-            playAudio(audio != null ? audio : "");
+            // The main player is paused once per run of clips, here, so the result survives the
+            // clips that follow on automatically.
+            playAudio(item, MainActivity.Companion.getViewModel().pauseIfPlaying());
 
         }
         view.getAdapter().refresh();
@@ -306,7 +323,8 @@
 
     /**
      * Does nothing when no row is selected; otherwise it releases the clip player, clears the
-     * selection and refreshes. The clip's completion listener calls it too.
+     * selection and refreshes. The clip's completion listener calls it too when no next clip
+     * follows on.
      */
     public final void stopCurrentPlayback() {
         BroadcastingFragment view = getView();
@@ -591,15 +609,16 @@
 
 
     /**
-     * Pauses the main player and remembers whether it was playing, then builds and plays the clip
-     * and attaches a completion listener to the secondary player.
-     */
-    private final void playAudio(String audioUrl) {
+     * Builds and plays the row's clip and attaches a completion listener to the secondary player.
+     * wasPlaying tells whether the main player was playing before the first clip of this run; it
+     * is handed on unchanged when the next clip follows automatically.
+     */
+    private final void playAudio(final ItemData item, final boolean wasPlaying) {
+        String audio = item.getHistoryable().getHistoryable().getAudio();
+        String audioUrl = audio != null ? audio : "";
 
         // An empty source is replaced by a fixed default source before playback.
         audioUrl = audioUrl.length() == 0 ? "https://audio.example/samples/test.mp3" : audioUrl;
-        // The result is captured so the completion listener can act on it after the clip ends.
-        final boolean wasPlaying = MainActivity.Companion.getViewModel().pauseIfPlaying();
 
         AudioPlayer.Builder args = new AudioPlayer.Builder();
         args.setSourceUrl(audioUrl);
@@ -608,6 +627,16 @@
 
             @Override
             public final void onCompletion(MediaPlayer it) {
+                ItemData next = playNextClip ? findNextClip(item) : null;
+                if (next != null) {
+                    // Move straight on to the next clip; the main player stays paused until the
+                    // run ends.
+                    releasePlayer();
+                    getView().getAdapter().setSelectedItem(next);
+                    getView().getAdapter().refresh();
+                    playAudio(next, wasPlaying);
+                    return;
+                }
                 // Completion clears the selection and releases the clip player, just like a manual
                 // stop.
                 stopCurrentPlayback();
@@ -617,6 +646,31 @@
         });
     }
 
+    /**
+     * Returns the first comment or donation row after the given one whose history has a non-empty
+     * audio string. Returns null when the row is no longer in the comment list or no longer shown
+     * by the adapter, for example after a reload, a delete or a switch to the episode list, or
+     * when no later row has a clip.
+     */
+    private ItemData findNextClip(ItemData item) {
+        int index = comments.indexOf(item);
+        if (index < 0 || getView().getAdapter().getItems().indexOf(item) < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < comments.size(); i++) {
+            ItemData candidate = comments.get(i);
+            HistoryType_User_Aj_Station_Historyable historyable = candidate.getHistoryable();
+            if (historyable == null || historyable.getHistoryable() == null) {
+                continue;
+            }
+            CharSequence audio = historyable.getHistoryable().getAudio();
+            if (audio != null && audio.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Prefills the input with the row's existing comment text in edit mode and sends the submitted
